Rich text that wraps onto many lines can come out taller than the maximum size it was given, because only the width is ever fitted. Nothing is done about the height, so long text runs past its area. Let callers optionally name a smallest acceptable text size. A text that is too tall should then be set smaller until it fits the maximum height or reaches that limit. A limit that is not positive should be rejected. A newly created layer should record the text size that is really drawn. Calls that do not ask for this must behave as before.

Today `layoutLine` treats `maxSize` as a constraint on width. It compares `size.width` with `maxSize.width`, and its KDoc describes a fitting step that measures the text at 90 % of `maxSize` and lays it out at 110 % of the measured width. At the end it returns `result.copy(maxWidth = width)` without asking how tall the result has become. A long text therefore wraps onto as many lines as it needs and can exceed `maxSize.height`, and the caller gets that layout as if it fitted.

`buildRichText` passes `maxSize` straight to `layoutLine` and accepts whatever comes back, so it has the same gap. A caller who wants the text to stay inside its area would have to measure it first, guess a smaller size and start over. The layout function already holds the measured rectangle, the text parameters and the maximum size, so the decision belongs there.

I make this an opt-in parameter, `minTextSize`, which is nullable and defaults to `null`. It serves both as the switch and as the lower limit. A separate boolean would still need a limit beside it, because text reduced without a floor soon becomes unreadable. The parameter goes last in both `layoutLine` and `buildRichText`, so existing positional and named calls in Kotlin source keep their meaning. With `null`, `layoutLine` returns the measured result directly after setting `maxWidth`, which is what it returns now.

When the limit is given, I take the height as `rect.top - rect.bottom` of the result and hand it to a small private function, `nextTextSize`. It returns `null` when the height is within the maximum or the text size has already reached the limit, and in both cases the current layout stands. Otherwise it returns a smaller size, and `layoutLine` calls itself with a copy of the text at that size.

Running the whole function again is deliberate. Scaling the finished layout would be cheaper, but it would keep line breaks chosen for the larger text and leave the lines short. With `fitToContent` the fitted width also depends on the text size, so the measuring step has to be repeated as well. The price is that each attempt shapes the text again, and `buildRichText` asks for regenerated glyphs, so discarded attempts probably load glyph images too. Only callers who pass the limit pay for that.

The step size needs some thought. Reducing the size in proportion to the excess height is right for text that keeps its line count. Wrapped text at a fixed width also loses lines as it shrinks, so its height falls roughly with the square of the size, and a proportional step would make it much smaller than necessary. I use the square root of `maxHeight / height` instead. Text that does not wrap then needs a few more attempts, but it is not reduced far beyond what is needed.

A square root alone has a weakness near the target, because the factor approaches 1 and the attempts would creep. I cap the factor at 0.95, so every attempt lowers the size by at least 5 % unless the limit stops it first. Together with a positive limit this guarantees that the recursion ends. It also means that the final size can be a little below the largest one that would fit, which I accept in exchange for fewer layouts.

Take a text of size 40 that comes out 400 high, with a maximum height of 100 and a limit of 12. At present the caller gets the layout at size 40 and height 400. With the new parameter the ratio is 0.25, its square root is 0.5, and the next attempt runs at size 20. If that attempt measured 104, the square root would be about 0.98, the cap would apply, and the third attempt would use 19.

Now take a text of size 40 that is 50 high, with a maximum height of 40 and a limit of 36. The factor is about 0.89, which gives roughly 35.8, and this is raised to 36. After that attempt the text size equals the limit, so the layout at 36 is returned even if it is still taller than 40. I prefer that to returning `null`, because `null` already means that no layout was possible, and slightly tall text is more useful to the caller than none.

The unusual values are covered as follows. A limit of zero or below would take away the floor that ends the recursion, so `layoutLine` rejects it with `require` before doing any work. A limit above the requested size never enlarges the text, since `textSize > minTextSize` is false and the first layout is kept. The condition is written so that a height which is not a number counts as not shrinkable, which keeps it from recursing forever. A negative maximum height is brought to a ratio of zero before the square root, so the next attempt goes directly to the limit.

One effect is visible after the build. The `MediaItem` is created from `result.text`, and after a reduction that text carries the smaller size. A new layer therefore stores the size that is drawn, which is what I want, because building it again starts from a size that already suited the area. An existing layer only has its media item size changed, so it keeps the text it came with. I state both in the KDoc of `buildRichText`, since a caller who reads the layer back will notice the difference.

Tests should pin down that a call without the limit gives the same result as before, even for a text that is too tall. With a limit, they should check that a tall wrapped text ends within `maxSize.height` at a size no smaller than the limit, that a text which already fits keeps its size, and that an unreachable height ends exactly at the limit. A limit of zero should throw `IllegalArgumentException`. For `buildRichText`, a test should compare the text size in a newly created layer with the reduced size, and check that an existing layer keeps its own.

@@ -78,6 +78,7 @@
 import transform.TransformComponent
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.coroutineScope
@@ -104,6 +105,11 @@
  *
  * With [fitToContent] the text is first measured left-aligned at 90 % of [maxSize] and then laid out
  * at 110 % of the measured width. The returned content width is the width that was used for the layout.
+ *
+ * With [minTextSize] a text that comes out taller than [maxSize] is laid out again at smaller text
+ * sizes until it fits or reaches [minTextSize]. The text of the result then carries the reduced size.
+ * At [minTextSize] the layout is returned even if it is still too tall. Without it the height is not
+ * limited.
  */
 suspend fun layoutLine(
     scene: EcsScene,
@@ -113,7 +119,10 @@
     fitToContent: Boolean,
     glyphs: List<LoadedGlyph>,
     regenerateGlyphs: Boolean,
+    minTextSize: Float? = null,
 ): TextMeasureResult? {
+    // A positive limit is what ends the repeated layouts below.
+    require(minTextSize == null || minTextSize > 0.0f) { "minTextSize must be positive: $minTextSize" }
     var targetSize = if (size.width > maxSize.width) size else maxSize
     if (fitToContent) {
         // The probe is forced to left alignment so that its measured width is taken from an
@@ -130,7 +139,38 @@
     // The maxWidth of the result is overwritten with the width actually used: the fitted width, or
     // size.width without fitting.
     val width = if (fitToContent) targetSize.width else size.width
-    return result.copy(maxWidth = width)
+    val measured = result.copy(maxWidth = width)
+    if (minTextSize == null) return measured
+
+    // The bottom of the bounds lies below the top at a smaller y, so top minus bottom is the height.
+    val height = measured.rect.top - measured.rect.bottom
+    val smallerSize = nextTextSize(text.parameters.textSize, height, maxSize.height, minTextSize)
+        ?: return measured
+    // The whole layout is repeated instead of scaled, since a smaller text breaks into other lines
+    // and, with fitToContent, needs a new probe.
+    val smallerText = text.copy(parameters = text.parameters.copy(textSize = smallerSize))
+    return layoutLine(
+        scene, size, smallerText, maxSize, fitToContent, glyphs, regenerateGlyphs, minTextSize,
+    )
+}
+
+/** Upper limit for the factor between two text sizes, so that each attempt shrinks by at least 5 %. */
+private const val LARGEST_SHRINK_FACTOR = 0.95f
+
+/**
+ * Picks the text size to try after a layout at [textSize] came out [height] tall.
+ *
+ * Returns `null` when the layout fits [maxHeight] or [textSize] cannot go any lower.
+ */
+private fun nextTextSize(textSize: Float, height: Float, maxHeight: Float, minTextSize: Float): Float? {
+    val shrinkable = height > maxHeight && textSize > minTextSize
+    if (!shrinkable) return null
+    // Wrapped text loses lines as it shrinks, so its height falls roughly with the square of the
+    // text size. Example: size 40 at height 400 with a maxHeight of 100 gives a factor of 0.5 and
+    // size 20.
+    val ratio = (maxHeight / height).coerceAtLeast(0.0f)
+    val factor = sqrt(ratio).coerceAtMost(LARGEST_SHRINK_FACTOR)
+    return (textSize * factor).coerceAtLeast(minTextSize)
 }
 
 /**
@@ -427,6 +467,9 @@
  * Lays out [text] and spawns (or fills [entity] with) a rich text entity with its glyphs, measurements,
  * frame, visibility and layer components.
  *
+ * With [minTextSize] a text taller than [maxSize] is set smaller, down to that text size. A new layer
+ * then stores the reduced text size, while an existing [layer] keeps the text it came with.
+ *
  * Returns the entity and its layer, or `null` when the text could not be laid out.
  * Its style items, visibility controller, animator and restored animation wait in TextEntityHelperRoles.kt.
  */
@@ -440,10 +483,13 @@
     duration: ClosedRange<Duration>? = null,
     entity: Entity? = null,
     mask: BitSet? = null,
+    minTextSize: Float? = null,
 ): Pair<Entity, Layer>? {
     // Bounds are fitted to the content unless the text asks for fixed bounds. No glyphs are passed
     // and regeneration is forced, so glyph images are always loaded fresh here.
-    val result = layoutLine(scene, size, text, maxSize, !text.useFixedBounds, emptyList(), true) ?: return null
+    val result = layoutLine(
+        scene, size, text, maxSize, !text.useFixedBounds, emptyList(), true, minTextSize,
+    ) ?: return null
     val meshes = scene.resource(MeshStore.LOG) as MeshStore?
         ?: throw IllegalStateException("No such resource: ${MeshStore.LOG.type}")
     val layers = scene.resource(ExportSpec.DEFAULT_TYPE) as LayerRegistry?
@@ -518,6 +564,8 @@
     val mediaSize = size.copy(width = result.maxWidth)
     // Without a layer, the media item gets fresh modifiers built with true.
     val settings = layer?.mediaItem?.modifiers ?: LayerSettings(true)
+    // result.text carries the reduced text size if minTextSize led to a smaller layout, so the media
+    // item matches what is drawn.
     val mediaItem = MediaItem(transform, mediaSize, result.text, modifiers = settings)
     // An existing layer keeps its id and level, and only its media item size changes. A new layer
     // takes the render layer identifier and the derived level.
